The TOPIK book test crams the whole journey into one method: tabs, books, opening a book, its units, a section and the dialogue list. When an early step breaks, nothing later is checked, and the failure name says little. Two real gaps sit in the middle. Only the second book's id is ever checked. The detail screen is built from a hand-made intent rather than the one the list screen actually started, so a broken handoff would go unnoticed. The coverage should be split into focused cases. The id must be followed from the tapped row into the detail screen. Switching tabs back should also be covered.

The present test method, booksAreListedByTypeAndABookShowsItsUnitsAndOpensASection, builds YanShiBookActivity, checks the tab count and the second tab's text, and checks the first fragment's titles. It then selects tab 1 and checks the pager and the second fragment. It taps position 1 of the first fragment and checks that the started intent names YanShiBookDetailActivity with id 12. After that it builds a fresh detail screen for book 11 from an intent it makes itself, expands unit 1, taps the section "爸爸妈妈", and follows the intent into DialogueListActivity.

That single method has two weaknesses. The first is structural. A JUnit method stops at its first failed assertion. If the tab text were wrong, the book ids, the units, the sections and the dialogue line would all go unchecked, and the report would carry the same long name whatever broke. The screens are independent enough to be checked on their own.

The second weakness is a real gap in what is covered. The comment admits the detail screen is "built directly for book 11, the vocabulary book, instead of from the captured intent for book 12". So the intent the list screen produces is inspected, and then thrown away. If the list screen put the id under the right key but the detail screen read a different one, or the intent carried something the detail screen choked on, this test would still pass. Only the hand-made intent is ever fed to the detail screen. Also, only position 1 is tapped, so the vocabulary book's id of 11 is asserted nowhere. The test simply assumes it when it builds the intent by hand.

I want to close that gap without inventing seeded data I don't know. What I do know from the assertions is this. The first fragment lists "TOPIK初级词汇" then "TOPIK初级语法". Position 1 is id 12. The comment calls book 11 the vocabulary book, and the vocabulary title comes first, so position 0 should start the detail screen with 11. Book 11 has two units, and its second unit's first section is "爸爸妈妈" with id 1201. I know nothing about book 12's units, so I will not build a detail screen from the id-12 intent and assert a unit count for it. Instead I tap position 0, keep the intent it starts, and build the detail screen from exactly that intent. Then the known count of 2 proves the handoff end to end.

So the plan is five tests. The first is booksAreListedByType. It keeps the existing tab and fragment checks and adds selecting tab 0 again. After that the pager's current item should be 0 and the first fragment should still read "[TOPIK初级词汇, TOPIK初级语法]". This pins down that switching back neither reloads into a different order nor clears the list. The second is tappingABookOpensItsDetailWithItsId. Position 0 should give 11 and position 1 should give 12, both naming YanShiBookDetailActivity. Then one more getNextStartedActivity should return null, so each tap starts exactly one screen. The third is theOpenedBookShowsItsUnits, which builds the detail screen from the intent the tap started and expects two units. The fourth is aSectionOpensItsDialogues, which keeps the unit expansion, section text, 1201 extra and first dialogue line. It also starts from the tapped intent rather than a hand-made one. The unknown-book test stays as it is in substance.

To keep five tests from repeating the same setup, I add three small helpers next to titles. The first, openBookList, builds the list activity and calls settle(). The second, clickBook, takes the list activity and a position, taps that row in the first fragment's rv_book, and returns shadowOf(books).getNextStartedActivity(). The third, showBook, builds the detail activity from a given intent and settles. settle() comes from AppTestCase. I don't know whether it is static, so the two helpers that call it are instance methods that declare throws Exception, like the tests. clickBook calls nothing from the base class and can be static, like titles.

One could keep the big method and just add the position-0 tap and the captured-intent build in the middle. That would fill the coverage gap but keep the all-or-nothing failure mode. Splitting is the bigger change, and it is the one that makes each screen's failure readable. Robolectric gives each test method a fresh application, so the cost of rebuilding the list screen in four tests is only run time.

There are edge cases to weigh. getNextStartedActivity pops from a queue, so tapping position 0 and then position 1 yields the 11 intent first and the 12 intent second, and a third call returns null. That null check is the one new assertion that could be sensitive. If the list screen started something extra on a tap, it would fail, which is the point. In the tapping test I stay on tab 0, so the first fragment's rows are laid out. The original already tapped fragment 0 while tab 1 was selected, which worked because the pager keeps the neighbouring page. In booksAreListedByType I only read the pager's current item and adapter data after switching back, never row views.

For a concrete example, tapping position 0 today is never done, so the vocabulary book's id goes unchecked. Under the new tests the started intent must carry 11 under EXTRA_BOOK_ID. Building the detail screen from that very intent must give unitAdapter.getItemCount() of 2. Tapping position 1 gives 12 under both versions. Under the new test, a further getNextStartedActivity must be null.

For the tab example, today the test ends its tab checks with the pager on 1 and the second fragment reading "[TOPIK中级阅读]". Under the new test, selecting tab 0 afterwards must bring getCurrentItem back to 0 and leave the first fragment's titles as "[TOPIK初级词汇, TOPIK初级语法]".

A few comments become false or stale and need mending. The "built directly for book 11 ... instead of from the captured intent" comment no longer describes what happens, so it goes. The new tests carry comments that say the detail screen comes from the intent the list started. The unknown-book test's intent comment stays true, since showBook builds the named class from the intent and reads only its extras. The file header still describes the behaviour accurately, so it stays.

No production code changes and no check is loosened. Every assertion of the old method survives in one of the new tests with the same expected values, and assertNull is the only new import. The old method name disappears, but test method names are not referenced from other code, so nothing else needs to follow.

@@ -8,6 +8,7 @@
 package com.veldarex.client.ui.yanshi.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,8 @@
 public class YanShiBookTest extends AppTestCase {
 
     @Test
-    public void booksAreListedByTypeAndABookShowsItsUnitsAndOpensASection() throws Exception {
-        YanShiBookActivity books = Robolectric.buildActivity(YanShiBookActivity.class).setup().get();
-        settle();
+    public void booksAreListedByType() throws Exception {
+        YanShiBookActivity books = openBookList();
         // Two types, so two tabs; index 1 is the second type.
         assertEquals(2, books.mTabLayout.getTabLayout().getTabCount());
         assertEquals("中级", books.mTabLayout.getTabLayout().getTabAt(1).getText().toString());
@@ -50,19 +50,44 @@
         assertEquals(1, books.mVpBottom.getCurrentItem());
         assertEquals("[TOPIK中级阅读]", titles((YanShiBookSubFragment) books.fragments.get(1)));
 
-        YanShiBookSubFragment first = (YanShiBookSubFragment) books.fragments.get(0);
+        // Selecting tab 0 again moves the pager back and leaves the first fragment's books as
+        // they were, in the same order.
+        books.mTabLayout.getTabLayout().getTabAt(0).select();
+        settle();
+        assertEquals(0, books.mVpBottom.getCurrentItem());
+        assertEquals("[TOPIK初级词汇, TOPIK初级语法]", titles((YanShiBookSubFragment) books.fragments.get(0)));
+    }
+
+    @Test
+    public void tappingABookOpensItsDetailWithItsId() throws Exception {
+        YanShiBookActivity books = openBookList();
+        // Position 0 of the first fragment is its first book, the vocabulary book, whose id is 11.
+        Intent vocabulary = clickBook(books, 0);
+        assertEquals(YanShiBookDetailActivity.class.getName(), vocabulary.getComponent().getClassName());
+        assertEquals(11, vocabulary.getIntExtra(YanShiBookDetailActivity.EXTRA_BOOK_ID, -1));
+
         // Position 1 of the first fragment is its second book, whose id is 12.
-        first.rv_book.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(books).getNextStartedActivity();
+        Intent open = clickBook(books, 1);
         assertEquals(YanShiBookDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(12, open.getIntExtra(YanShiBookDetailActivity.EXTRA_BOOK_ID, -1));
 
-        // The detail screen is built directly for book 11, the vocabulary book, instead of from
-        // the captured intent for book 12.
-        Intent vocabulary = new Intent(books, YanShiBookDetailActivity.class).putExtra(YanShiBookDetailActivity.EXTRA_BOOK_ID, 11);
-        YanShiBookDetailActivity detail = Robolectric.buildActivity(YanShiBookDetailActivity.class, vocabulary).setup().get();
-        settle();
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenedBookShowsItsUnits() throws Exception {
+        // The detail screen is built from the intent the list screen started for book 11, so the
+        // id really travels from the tapped row to the units the detail screen loads.
+        Intent vocabulary = clickBook(openBookList(), 0);
+        YanShiBookDetailActivity detail = showBook(vocabulary);
         assertEquals(2, detail.unitAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSectionOpensItsDialogues() throws Exception {
+        // Book 11, the vocabulary book, opened the way a user opens it: by tapping its row.
+        YanShiBookDetailActivity detail = showBook(clickBook(openBookList(), 0));
         // Tapping a unit title expands that unit's sections; after settle() the row is looked up
         // again to read them.
         detail.rvUnits.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unit_title).performClick();
@@ -86,8 +111,7 @@
         // An intent with no component is enough here: Robolectric builds the named activity class
         // and reads only its extras.
         Intent unknown = new Intent().putExtra(YanShiBookDetailActivity.EXTRA_BOOK_ID, 99);
-        YanShiBookDetailActivity detail = Robolectric.buildActivity(YanShiBookDetailActivity.class, unknown).setup().get();
-        settle();
+        YanShiBookDetailActivity detail = showBook(unknown);
         // The unknown book's units list stays empty, and the error text the server sent is shown
         // as a toast.
         assertEquals(0, detail.unitAdapter.getItemCount());
@@ -105,4 +129,32 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Builds the book list screen and lets the book types and their books load.
+     */
+    private YanShiBookActivity openBookList() throws Exception {
+        YanShiBookActivity books = Robolectric.buildActivity(YanShiBookActivity.class).setup().get();
+        settle();
+        return books;
+    }
+
+    /**
+     * Taps the book at the given position of the first type's fragment and returns the intent the
+     * tap started.
+     */
+    private static Intent clickBook(YanShiBookActivity books, int position) {
+        YanShiBookSubFragment first = (YanShiBookSubFragment) books.fragments.get(0);
+        first.rv_book.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(books).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail screen from the given intent and lets the book's units load.
+     */
+    private YanShiBookDetailActivity showBook(Intent intent) throws Exception {
+        YanShiBookDetailActivity detail = Robolectric.buildActivity(YanShiBookDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
 }
